The help screen fills 80 slots from the open menu's slot map. If that map lacks an index or holds a non-Slot value, the call dies partway with a bare NullPointerException or ClassCastException. The screen is left half-filled and nothing says which slot was wrong. It should fail before any write, with a message naming the slot.

Right now every write reads its Slot straight from the raw Map that `_current.get()` returns and casts it with `(Slot) _slots.get(n)`. The comment on the first chicken write already admits the weakness. A missing key yields null, which becomes a NullPointerException. A value of another type becomes a ClassCastException. Either one ends the whole call at whatever index it hits. By then every earlier slot has been filled and followed by `m_38946_`, so the player sees a partly populated help screen. The stack trace only points at one of eighty near-identical lines.

I want one validation pass, placed after the menu is opened and before the first group. It runs under the same ServerPlayer, Supplier and Map guard the writes use, so an entity or menu that the guards skip is still skipped silently. It walks indices 0 to 79, the exact range the writes read. It throws an IllegalStateException that names the index and says whether the value is missing or which class it actually is.

I don't wrap each of the eighty writes in its own check. That would touch every block for one purpose and still leave a partial fill. Skipping bad slots quietly would hide a menu/procedure mismatch that a maintainer needs to see. Throwing up front keeps the existing guard behaviour, and the only changes a caller notices are the exception type and message and that no slot is written before the throw. The menu is still opened first, as before. The comment on the first write claims the cast can throw, which is no longer the normal path, so it needs rewording. It stays hedged, because `get()` is called again for each write and is only probably the same map.

Take a map keyed 0 to 39. Today indices 0 to 39 are written and synced, then `_slots.get(40)` returns null and `m_5852_` throws a NullPointerException. With the check, nothing is written and the error reads "JarCrafterHelpGui1 slot 40 is missing; expected Slot values for indices 0 to 79". A map keyed by Long instead of Integer fails at index 0 in both cases, but now with "slot 0 is missing". A test should pin down both messages and that no slot is touched before the throw.

@@ -74,6 +74,19 @@
 				}
 			}, pos);
 		}
+		// Before any write, confirm that the menu's slot map holds a Slot under every index read
+		// below, so a mismatched menu fails with a clear message instead of partway through.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			for (int _index = 0; _index < 80; _index++) {
+				Object _slot = _slots.get(_index);
+				if (!(_slot instanceof Slot)) {
+					throw new IllegalStateException("JarCrafterHelpGui1 slot " + _index + " is "
+							+ (_slot == null ? "missing" : "not a Slot but " + _slot.getClass().getName())
+							+ "; expected Slot values for indices 0 to 79");
+				}
+			}
+		}
 		// Fill the help screen's slots with each jar's recipe: catcher, drop, soil, potion, resulting jar
 		if ("chicken".equals("chicken")) {
 			// Each write repeats the full guard: the entity must be a ServerPlayer, its f_36096_
@@ -85,8 +98,9 @@
 				// their catcher while the twelve later groups pass 8.
 				ItemStack _setstack = new ItemStack(MultipartMachinesGrindingModItems.MOB_CATCHER_CHICKEN.get());
 				// The value stored under key 0 is then cast to Slot and given the stack through
-				// m_5852_. A missing key yields null and a NullPointerException that ends the
-				// whole call, and a value that is not a Slot throws ClassCastException.
+				// m_5852_. The check before this group has already thrown an IllegalStateException
+				// naming the index if any key from 0 to 79 is missing or not a Slot, so as long as
+				// get() keeps returning the same map, this cast and the later ones cannot fail.
 				_setstack.m_41764_(16);
 				((Slot) _slots.get(0)).m_5852_(_setstack);
 				// m_38946_ runs on f_36096_ after every single write rather than once at the end,
